The sets that TupleMap returns from keySet() and entrySet() do not follow the class's own rule that tuples are compared element by element. Removing a tuple through the key set does nothing, although the same set says it contains that tuple. The entry set never finds or removes an entry with equal tuple and value. Worse, retaining a list of tuples that are all present empties the map. Lookup, single removal, removeAll and retainAll on both sets should match by tuple elements, and for entries also by value. Iteration and the map's own methods must stay as they are.

The class promises that tuples are compared element by element, and its own methods keep that promise by turning every tuple into a List through key() before they touch _map. The sets it hands out do not go through that step for everything. The key set is the one inherited from AbstractMap, and the entry set defines only its size and its iterator, so everything else falls back to the generic collection code. That code compares with equals, which for a Java array means identity.

The root of it is what the iterator yields. Each step builds a new Map.Entry, and getKey() returns a new array from toArray(). No array a caller holds can ever be the same object as one of those copies. A fallback that walks the set and asks whether the wanted object equals the current one therefore always answers no, for keys and for entries alike.

The key set is inconsistent with itself. The inherited contains asks the map's containsKey, which does compare elements, so it works. The inherited remove comes from AbstractCollection, which walks the iterator. Take a map holding ("a", "b") with the value 1 and a fresh array of "a" and "b". Today keySet().contains says true, keySet().remove says false, and the map still has one tuple. With the lookup sent to _map.keySet() as a List, remove says true and the map is empty.

retainAll is the harmful one, because a failed match there deletes data. Suppose the map holds ("a", "b") and ("c", "d") and a caller retains a list with one fresh array of "a" and "b". The inherited code takes each copied tuple, asks the list whether it contains it, gets false twice and removes both, so the size drops from 2 to 0. What the caller means is that ("a", "b") stays and the size becomes 1. Entries fare no better: retaining the map's own entry set on itself clears it today, since each walk creates different entry objects.

removeAll is erratic as well. AbstractSet picks its strategy by size: if the set is larger than the argument it calls remove for each element, otherwise it walks itself and asks the argument. Handing over the key set of a second TupleMap thus works when that map is at least as large, because its contains compares elements, and silently does nothing when it is smaller. A result that hangs on relative sizes is a poor thing to leave in a map class.

The remedy I prefer is to translate at the border and let the inner HashMap do the work. A tuple becomes the List that _map uses as key; an entry with a tuple as key becomes an entry with that List and the same value. The key and entry sets of _map then already have the right semantics for remove, removeAll and retainAll, including hashing, so I write no comparison logic of my own. One small conversion serves both sets, and key() stays the only place that decides what a stored tuple looks like.

I consider two alternatives. Walking the iterator and comparing with Arrays.equals would work, but it makes a single removal linear and copies every tuple on the way, while the map underneath can answer by hash. Giving only the entry objects an element-wise equals would help some entry lookups, but it does nothing for the key set, whose elements are bare arrays that I cannot teach anything. Doing the translation in the sets covers both.

Objects that are no tuple need a defined answer. The conversion gives null for them, and null is never a key or an entry in _map, because key() always returns a List. So removing a string from the key set, or an entry whose key is not an Object[], simply reports false, which matches how the map's own containsKey treats a non-array. In the bulk operations such elements add nothing but a null to the converted set, and that matches nothing.

Null values are worth a thought too. If I built the key set's remove on the map's own remove(Object) and looked at the returned value, a tuple stored with a null value would be removed yet reported as absent. Asking _map.keySet() to remove the List avoids this, since it reports whether a mapping went away. For entries, the standard entry comparison already copes with null on either side.

The bulk operations first copy their argument into a HashSet of converted elements. That costs some memory in proportion to the argument, but it makes the outcome independent of how the argument compares things, and it makes passing a set to itself safe: the walk over the argument is finished before anything is removed. Using the live argument directly while removing from _map would risk a ConcurrentModificationException there.

Iteration must not move. AggregatingMetricInsertAdaptor, for one, walks entrySet().iterator(), and I leave that iterator's behaviour alone: same order, same copied arrays, same removal through the iterator. The key set keeps taking its iterator from the inherited set. One small difference is that keySet() gives a new object on each call where AbstractMap keeps one, which is what entrySet() does already; both are stateless windows on _map, so I do not expect anyone to depend on it.

I deliberately stop short of the entries' own equality. An entry taken from the iterator still compares by identity outside the set, and I say so in a comment there so nobody assumes otherwise. A consequence is that the hash codes of these sets, which are summed from entry objects or arrays, remain as unstable as they are now, so the sets are still no good as hash keys. That is a separate question with its own trade-offs.

A test should pin down the pair that contradicts itself today, contains and remove on the key set with a fresh array. It should also cover an entry with the right tuple and the wrong value, which must be neither found nor removed, and a tuple with a null value. For the bulk operations I want removeAll with an argument both smaller and larger than the map, retainAll with a plain list of fresh arrays, and retainAll of a set on itself leaving the map intact. A string among the arguments should be ignored.

@@ -3,7 +3,9 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * A map keyed by tuples of objects, e.g. (meID, absID, concID). Tuples are compared element by
  * element. As a Map its keys are the tuples as Object[] (a copy for each key); get(Object) also
- * takes such an array.
+ * takes such an array. The sets of keySet() and entrySet() also find and remove tuples element by
+ * element, whichever array holds the elements.
  */
 public class TupleMap extends AbstractMap {
 
@@ -79,12 +82,60 @@
 
   public void clear() {
     _map.clear();
+  }
+
+  /**
+   * @return a view of the tuples, each as a copy in an Object[]
+   */
+  public Set keySet() {
+    final Set tuples = super.keySet();
+    return new AbstractSet() {
+      public int size() {
+        return _map.size();
+      }
+
+      public Iterator iterator() {
+        return tuples.iterator();
+      }
+
+      public boolean contains(Object o) {
+        return containsKey(o);
+      }
+
+      public boolean remove(Object o) {
+        return _map.keySet().remove(inner(o));
+      }
+
+      public boolean removeAll(Collection c) {
+        return _map.keySet().removeAll(innerAll(c));
+      }
+
+      public boolean retainAll(Collection c) {
+        return _map.keySet().retainAll(innerAll(c));
+      }
+    };
   }
 
   public Set entrySet() {
     return new AbstractSet() {
       public int size() {
         return _map.size();
+      }
+
+      public boolean contains(Object o) {
+        return _map.entrySet().contains(inner(o));
+      }
+
+      public boolean remove(Object o) {
+        return _map.entrySet().remove(inner(o));
+      }
+
+      public boolean removeAll(Collection c) {
+        return _map.entrySet().removeAll(innerAll(c));
+      }
+
+      public boolean retainAll(Collection c) {
+        return _map.entrySet().retainAll(innerAll(c));
       }
 
       public Iterator iterator() {
@@ -96,6 +147,7 @@
 
           public Object next() {
             final Map.Entry e = (Map.Entry) it.next();
+            // equal only to itself; the set compares entries by tuple elements and value
             return new Map.Entry() {
               public Object getKey() {
                 return ((List) e.getKey()).toArray();
@@ -119,6 +171,32 @@
     };
   }
 
+  /**
+   * @param o a tuple as Object[], or an entry with such a tuple as key
+   * @return the key or entry as _map holds it; null, which _map never holds, for other objects
+   */
+  private static Object inner(Object o) {
+    if (o instanceof Object[]) {
+      return key((Object[]) o);
+    }
+    if (o instanceof Map.Entry) {
+      Map.Entry e = (Map.Entry) o;
+      Object tuple = e.getKey();
+      if (tuple instanceof Object[]) {
+        return new AbstractMap.SimpleEntry(key((Object[]) tuple), e.getValue());
+      }
+    }
+    return null;
+  }
+
+  private static Set innerAll(Collection c) {
+    Set result = new HashSet();
+    for (Iterator it = c.iterator(); it.hasNext();) {
+      result.add(inner(it.next()));
+    }
+    return result;
+  }
+
   private static List key(Object[] tuple) {
     return Arrays.asList(tuple.clone());
   }
